The category-wise strength table always prints three rows for every category: non-minority, minority and total. For a class with many categories the screen becomes long, and comparing category totals means scrolling past rows the reader may not need. Let the user tap a category to fold it down to its total row, and tap again to bring the split back. Everything starts unfolded. It should be visible which rows can be tapped, and screen readers should get the same action. Folding survives rotation, starts fresh for another class, and never changes any count.

The table body goes through the summary map and emits three rows for each entry: the non-minority counts with the category name, the minority counts with an empty name, and the category total, also with an empty name. Nothing in that loop is conditional, so the row count is always three times the number of categories. A user who wants to compare totals has to pick every third row out of the list.

The need is therefore for a per-category display choice, not for different data. The breakdown already carries `nonMinority`, `minority` and `total` separately, so a folded category can simply leave out the first two rows and keep the third. No new request or calculation is involved.

The one complication is the category name, which today stands only on the non-minority row. If I merely hid the first two rows, the remaining total row would have an empty first cell and nobody could tell which category it belongs to. So the total row has to take over the name when its category is folded, and go back to an empty cell when it is unfolded.

That suggests a simple rule for where the tap goes: the row that shows the name is the one that toggles. Unfolded, that is the non-minority row; folded, it is the total row, which moves up into the same position. A second tap in the same place then undoes the first. I prefer this to making all three rows tappable, because three adjacent controls for one category would be noise for a screen reader.

Take a category General with 5 boys and 4 girls in non-minority, 2 boys and 1 girl in minority, and no others. The present lines give General with 5, 4, 0, then an empty name with 2, 1, 0, then an empty name with the total of 7, 5, 0. The new lines give the same three rows at first. After a tap on the first of them, only one row is left, showing General, the total label and 7, 5, 0. For three such categories, folding all of them takes the category rows from nine to three.

For the state I keep a set of the folded category names rather than the unfolded ones. An empty set then means that everything is open, which matches today's table, and a category that turns up after a reload starts open without any special handling. The set lives at the top of the screen composable and not inside the loop, so it does not depend on the table staying in composition, for instance while a load is running.

I use `rememberSaveable` keyed on `classId`. Plain `remember` would lose the folds on rotation, and leaving out the key could carry a fold from one class to another that happens to have a category of the same name. A set of strings should be storable by the default saver, since the standard Kotlin sets are serializable. If a reload drops a folded category, its name stays in the set and does no harm, because the set is only ever asked about categories that are in the map.

A tappable row needs a visible hint. I add a small arrow at the start of the row, pointing up when the category is open and down when it is folded. The cells are laid out by weight, so an arrow in some rows only would push their columns out of line with the others. For that reason every row, including the header and the grand total, reserves the same 16 dp at the start and only the toggling rows fill it. The cost is that all columns become slightly narrower. Drawing the arrow as a character inside the name cell would avoid this, but it would change the text by which a row is found.

Accessibility needs some care because the row already merges its descendants into one node. The arrow gets a null content description, so the merged text is still just the six cells. In the existing `semantics` block I set the standard `collapse` action on an open category and `expand` on a folded one, so assistive technology can probably announce the state in the user's language. This also avoids a new string resource, which would have to be translated. The ordinary click carries the button role.

The open flag and the callback travel together in one small private class, passed as an optional argument through `CategoryCountsRow` to `CategoryRow`. Two separate nullable parameters would allow a row with an arrow and no action, or the reverse. With a default of null, the calls for the header and the grand total can stay as they are. A quick double tap before recomposition is harmless too: both calls see the same `expanded` value, and adding a name to the set twice, or removing it twice, gives the same set.

The counts themselves must not move. The grand total is summed from each category's total counts and not from the rows on screen, so folding cannot affect it. The Excel export probably works from the summary as well, and I leave the summary untouched, but I will check that an export made with folded categories still contains the full split. The comment that says each category yields three rows becomes false, so it has to describe both cases.

A UI test should pin down the first state with all three rows present, then tap the row with the category name and check that the non-minority and minority rows are gone while the total row carries the name and the same numbers. A second tap should restore the three rows. With two categories, folding one must leave the other open and the grand total unchanged. I would also test that the fold survives a state restoration, that another `classId` starts fully open, and that the `expand` and `collapse` semantics actions work as the tap does.

@@ -14,17 +14,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,10 +42,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +119,10 @@
     // isLoading and error are delegated because they are only read during composition.
     val isLoading by viewModel.isLoadingStudentCountsSummary.collectAsState()
     val error by viewModel.studentCountsSummaryError.collectAsState()
+    // Names of the categories folded down to their total row. Empty means everything is open, so
+    // a category that appears after a reload starts open. The folds survive rotation, and the
+    // classId key clears them when the screen is shown for another class.
+    var collapsedCategories by rememberSaveable(classId) { mutableStateOf(emptySet<String>()) }
 
     // Keyed on classId, so the loads run on first composition and again only when the screen is
     // shown for another class. The class details are requested before the summary.
@@ -161,13 +175,23 @@
                     CategoryRow(listOf(stringResource(R.string.label_category), stringResource(R.string.table_header_status),
                         stringResource(R.string.header_boys), stringResource(R.string.header_girls),
                         stringResource(R.string.header_other_gender), stringResource(R.string.header_total)), header = true)
-                    // Each category yields three rows in the map's iteration order: non-minority,
-                    // minority, then the category total. The category name is printed only on the
-                    // first of the three.
+                    // Categories follow the map's iteration order. An open one yields three rows:
+                    // non-minority, minority, then the category total. A collapsed one yields only
+                    // the total. The first row shown for a category carries its name and the
+                    // toggle, so a second tap in the same place undoes the first.
                     summary.value.forEach { (category, breakdown) ->
-                        CategoryCountsRow(category, stringResource(R.string.header_non_minority), breakdown.nonMinority)
-                        CategoryCountsRow("", stringResource(R.string.header_minority), breakdown.minority)
-                        CategoryCountsRow("", stringResource(R.string.header_total), breakdown.total, header = true)
+                        val expanded = category !in collapsedCategories
+                        val toggle = CategoryToggle(expanded) {
+                            collapsedCategories =
+                                if (expanded) collapsedCategories + category else collapsedCategories - category
+                        }
+                        if (expanded) {
+                            CategoryCountsRow(category, stringResource(R.string.header_non_minority), breakdown.nonMinority,
+                                toggle = toggle)
+                            CategoryCountsRow("", stringResource(R.string.header_minority), breakdown.minority)
+                        }
+                        CategoryCountsRow(if (expanded) "" else category, stringResource(R.string.header_total), breakdown.total,
+                            header = true, toggle = if (expanded) null else toggle)
                     }
                     // The grand total sums only each category's total counts, starting from
                     // GenderCounts(). For example, totals of 3 boys, 2 girls, 0 other and 1 boy, 4
@@ -187,18 +211,45 @@
  * a sum computed here.
  */
 @Composable
-private fun CategoryCountsRow(category: String, status: String, counts: GenderCounts, header: Boolean = false) =
-    CategoryRow(listOf(category, status, "${counts.boys}", "${counts.girls}", "${counts.other}", "${counts.total}"), header)
-
-/** One table row; its cells read as one node, so a row is found by its texts together. */
+private fun CategoryCountsRow(
+    category: String,
+    status: String,
+    counts: GenderCounts,
+    header: Boolean = false,
+    toggle: CategoryToggle? = null
+) = CategoryRow(listOf(category, status, "${counts.boys}", "${counts.girls}", "${counts.other}", "${counts.total}"), header, toggle)
+
+/** Lets a row open or collapse its category; expanded is the state before the tap. */
+private class CategoryToggle(val expanded: Boolean, val onToggle: () -> Unit)
+
+/**
+ * One table row; its cells read as one node, so a row is found by its texts together. With a
+ * toggle the whole row can be tapped and shows an arrow at its start.
+ */
 @Composable
-private fun CategoryRow(cells: List<String>, header: Boolean) {
+private fun CategoryRow(cells: List<String>, header: Boolean, toggle: CategoryToggle? = null) {
     Row(
         Modifier.fillMaxWidth()
             .background(if (header) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .then(if (toggle != null) Modifier.clickable(role = Role.Button, onClick = toggle.onToggle) else Modifier)
             .padding(vertical = 6.dp)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // The standard actions tell screen readers whether the category is open.
+                if (toggle != null) {
+                    if (toggle.expanded) {
+                        collapse { toggle.onToggle(); true }
+                    } else {
+                        expand { toggle.onToggle(); true }
+                    }
+                }
+            }
     ) {
+        // Every row reserves the arrow's space, so the columns line up with and without a toggle.
+        Box(Modifier.size(16.dp)) {
+            if (toggle != null) {
+                Icon(if (toggle.expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
         // The first two columns (category and status) get weight 1.5 against 1 and are
         // start-aligned. The four number columns are centred.
         cells.forEachIndexed { index, cell ->
